When sending mail fails, the errors from this class say little about what went wrong. A failed delivery does not say which recipient, subject or SMTP server was involved. A rejected recipient address or an unreadable logo gives Commons Email's bare message. A mistyped `mail.smtp.port` value is quietly replaced by port 25, so mail goes to the wrong port with no hint why. The test message also embeds its logo without checking that the file exists.

Failures should say what was being attempted and with which value. A bad port setting should be reported rather than ignored.

Today the constructor and both test methods read the port with `Integer.getInteger("mail.smtp.port", 25)`. That call returns the default both when the property is missing and when it cannot be decoded. So `-Dmail.smtp.port=2525x` or `-Dmail.smtp.port=smtp` still gives 25. The host is configured, the port is silently wrong, and the later failure is a connection error that never mentions the property. This is the most misleading case, and it sits where the configuration is first read.

Out-of-range numbers are a second gap. `Integer.getInteger` accepts any int. With "0", `setSmtpPort` probably throws an unchecked IllegalArgumentException from inside the constructor. With "70000" the value is probably accepted and only fails at connect time. Neither failure names the property.

I want one place that reads the port. It treats a missing or blank property as unset and returns 25, as before. It decodes the value with `Integer.decode`, which is what `Integer.getInteger` uses internally. That keeps hex and octal forms such as "0x9C5" working and giving 2501, exactly as now. A NumberFormatException becomes an EmailException that quotes the raw value and keeps the cause. A number outside 1 to 65535 becomes an EmailException that names the range.

Because the constructor and the test methods already declare EmailException, this adds no new checked exception to any signature. The construction `new DMCSimpleEmail()` elsewhere in the program compiles unchanged. It behaves the same whenever the property is unset or valid, and only fails where it used to misconfigure silently. I also use the helper in `test()` and `test2()`, since they copy the same lookup and should not disagree with the constructor.

One example: with the property unset, the old and new code both set port 25. With "2525x", the old code sets 25 and tries to deliver there. The new constructor throws "System property mail.smtp.port is not a valid port number: '2525x'".

Next is `sendMail`. Three Commons Email calls there can throw, and each loses context. `email.addTo(toEmail)` fails on a malformed address with a generic invalid-address message. I wrap it so the message starts with "Invalid recipient address '<toEmail>'" and keep the original text and cause. Callers sending to many users can then tell which address was rejected.

The logo embed only runs when the file exists. It can still fail, for example when the canonical path cannot be resolved. I wrap that call so the message carries `f.getAbsolutePath()`.

I leave the documented fallback alone: a null or missing logo still sends the body without the image. The method comment promises that, and callers probably rely on it.

Delivery failures matter most. Today `email.send()` rethrows whatever the transport says, often a connection or authentication failure. That message has no recipient or subject in it and may not show the resolved host and port. I considered adding context at each of the three send sites. Instead I use one private helper used by `sendMail`, `test()` and `test2()`. It catches EmailException and rethrows with the recipients from `getToAddresses()`, the subject from `getSubject()`, and `getHostName()`/`getSmtpPort()`, then appends the original message and keeps the cause.

Taking the recipients from the message itself means the helper repeats no addresses. It also works for the `ImageHtmlEmail` in `test2()`, since that type extends `HtmlEmail`. The exception type stays EmailException everywhere, so existing catch blocks keep working. Only the message text becomes more specific.

For example, suppose `sendMail("a@b.example", "Report", ...)` cannot reach the relay. Today the exception text is just the transport's message. Afterwards it reads "Failed to send mail to [a@b.example] with subject 'Report' via relay.mail.example:25: " followed by that same message. In `test()`, `configuration/data/logo.png` is passed to `embed` unchecked. Commons Email probably only notices a missing file late, when the attachment is read during sending, and its error then speaks of a data source rather than the logo. I check `isFile()` first and throw "Logo image for the test message not found: " with the absolute path. Unlike `sendMail`, this method has no fallback without a logo, so failing early is right.

The class comment still says the defaults apply when the properties are unset. That stays true, but I add a sentence saying that an unusable port value is now rejected rather than replaced. Tests should cover several cases:
- an unset property gives port 25;
- "0x9C5" gives 2501;
- "abc", "0" and "70000" each make the constructor throw an EmailException whose message contains the value;
- a malformed recipient in `sendMail` yields a message containing that address;
- a send to an unreachable host yields a message containing the recipient, subject, host and port, with the original exception as the cause.

@@ -12,7 +12,8 @@
 /**
  * Sends HTML mail through Apache Commons Email. The SMTP host and port come from the
  * mail.smtp.host and mail.smtp.port system properties, and the fallback defaults are used when
- * those are unset.
+ * those are unset. A mail.smtp.port value that is not a number in the range 1 to 65535 is
+ * rejected with an EmailException naming the value instead of silently falling back.
  */
 public class DMCSimpleEmail {
 	private HtmlEmail email = null;
@@ -20,9 +21,46 @@
 	public DMCSimpleEmail() throws EmailException {
 		email = new HtmlEmail();
 		email.setHostName(System.getProperty("mail.smtp.host", "relay.mail.example"));
-		email.setSmtpPort(Integer.getInteger("mail.smtp.port", 25));
+		email.setSmtpPort(smtpPort());
 		email.setCharset("utf-8");
 		email.setFrom("noreply@mail.example", "DMP Platform");
+	}
+	
+	/**
+	 * Reads the SMTP port from the mail.smtp.port system property, defaulting to 25 when it is
+	 * unset or blank. The value is decoded as Integer.getInteger does, so decimal, hex and octal
+	 * forms are still accepted, but a value that cannot be read or lies outside 1..65535 is
+	 * reported instead of being replaced by the default.
+	 */
+	private static int smtpPort() throws EmailException {
+		String value = System.getProperty("mail.smtp.port");
+		if (value == null || value.trim().isEmpty()) {
+			return 25;
+		}
+		int port;
+		try {
+			port = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new EmailException("System property mail.smtp.port is not a valid port number: '" + value + "'", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new EmailException("System property mail.smtp.port is out of range 1-65535: " + port);
+		}
+		return port;
+	}
+	
+	/**
+	 * Sends the prepared message and, when delivery fails, rethrows with the recipients, subject
+	 * and SMTP server in the message so the failure can be traced.
+	 */
+	private static void sendWithContext(HtmlEmail mail) throws EmailException {
+		try {
+			mail.send();
+		} catch (EmailException e) {
+			throw new EmailException("Failed to send mail to " + mail.getToAddresses() + " with subject '"
+					+ mail.getSubject() + "' via " + mail.getHostName() + ":" + mail.getSmtpPort()
+					+ ": " + e.getMessage(), e);
+		}
 	}
 	
 	
@@ -42,14 +80,22 @@
 		
 		// новое письмо на каждую отправку: отправленное письмо повторно не собирается
 		email = new DMCSimpleEmail().email;
-		email.addTo(toEmail);
+		try {
+			email.addTo(toEmail);
+		} catch (EmailException e) {
+			throw new EmailException("Invalid recipient address '" + toEmail + "': " + e.getMessage(), e);
+		}
 		email.setSubject(subject);
 
 		// embed the image and get the content id
 		File f = _logoImage != null ? new File(_logoImage) : null;
 		if (f != null && f.exists()) {
 			// embed returns the content id that the img tag must reference as "cid:" plus that id.
-			_cidLogo = email.embed(f, ":dmc-logo:");
+			try {
+				_cidLogo = email.embed(f, ":dmc-logo:");
+			} catch (EmailException e) {
+				throw new EmailException("Could not embed logo image " + f.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
 			// set the html message
 			htmlText = "<html>" + body + "<br><br><br>" + "<img src=\"cid:"+ _cidLogo +"\"></html>";
 		} else {
@@ -61,7 +107,7 @@
 		email.setSentDate(new Date());
 		
 		// send the email
-		email.send();
+		sendWithContext(email);
 	}
 	
 	/**
@@ -74,13 +120,17 @@
 		// create the email message
 		HtmlEmail email = new HtmlEmail();
 		email.setHostName(System.getProperty("mail.smtp.host", "relay.mail.example"));
-		email.setSmtpPort(Integer.getInteger("mail.smtp.port", 25));
+		email.setSmtpPort(smtpPort());
 		email.addTo("user@mail.example");
 		email.setFrom("noreply@mail.example", "DMP Platform");
 		email.setSubject("Test email with inline image");
 
 		// embed the image and get the content id
-		String cid = email.embed(new File("configuration/data/logo.png"), "Apache logo");
+		File logo = new File("configuration/data/logo.png");
+		if (!logo.isFile()) {
+			throw new EmailException("Logo image for the test message not found: " + logo.getAbsolutePath());
+		}
+		String cid = email.embed(logo, "Apache logo");
 
 		// set the html message
 		email.setHtmlMsg("<html>The apache logo - <img src=\"cid:" + cid + "\"></html>");
@@ -89,7 +139,7 @@
 		email.setTextMsg("Your email client does not support HTML messages");
 
 		// send the email
-		email.send();
+		sendWithContext(email);
 	}
 	
 	/**
@@ -103,7 +153,7 @@
 		// create the email message
 		ImageHtmlEmail email = new ImageHtmlEmail();
 		email.setHostName(System.getProperty("mail.smtp.host", "relay.mail.example"));
-		email.setSmtpPort(Integer.getInteger("mail.smtp.port", 25));
+		email.setSmtpPort(smtpPort());
 		email.addTo("user@mail.example", "John Doe");
 		email.setFrom("noreply@mail.example", "Me");
 		email.setSubject("Test email with inline image");
@@ -115,6 +165,6 @@
 		email.setTextMsg("Your email client does not support HTML messages");
 
 		// send the email
-		email.send();
+		sendWithContext(email);
 	}
 }
